Several fields of the water source model carry the wrong description in the generated API documentation: the scale name reads like the scale id, the file list reads like the single file, and two pipe-point fields never mention the pipe point. Each should be described distinctly, with the JSON unchanged.

The ApiModelProperty text is what a reader of the generated documentation sees beside each field, and here some of it is wrong. Both sydgmId and sydgmName are labelled 水源地规模, so the display name cannot be told from the code. Both file and fileList are labelled 文件, although one holds a single UploadFileDTO and the other a List of them. The comment above the 4Point group says those fields are labelled as belonging to the raw-water pipe point, but only geometryInfo4Point is: divisionId4Point says just 行政区划id and address4Point says just 地址.

The cause looks like labels carried over from a neighbouring field without being adapted. I correct the label text and leave the fields alone. Renaming them to be self-explanatory would alter the JSON keys, and the SDK's service implementation parses responses straight into a list of WaterSourceDTO, so a rename could silently leave values null. Weakening the comment to match the labels would also remove the mismatch, but it would leave documentation readers with an address that does not say whose it is.

In practice, the description of sydgmName goes from 水源地规模 to 水源地规模名称, while sydgmId keeps 水源地规模. The description of address4Point goes from 地址 to 原水管点地址, and divisionId4Point becomes 原水管点行政区划id, following the prefix geometryInfo4Point already has. fileList becomes 文件列表 and file stays 文件. The comment then holds for the whole group, and I extend it to say why the prefix is repeated, so that a later 4Point field gets it too.

Callers notice only the changed descriptions; names, types and accessors stay as they are. Any client generated from the documentation probably picks up new comment text and nothing else. A test can read the annotations by reflection, check that the two scale fields differ, that the two file fields differ, and that all three 4Point labels start with 原水管点.

@@ -39,7 +39,7 @@
     @ApiModelProperty("水源地规模")
     private String sydgmId;
 
-    @ApiModelProperty("水源地规模")
+    @ApiModelProperty("水源地规模名称")
     private String sydgmName;
 
     @ApiModelProperty("工程规模")
@@ -113,7 +113,7 @@
     @ApiModelProperty("文件")
     private UploadFileDTO file;
 
-    @ApiModelProperty("文件")
+    @ApiModelProperty("文件列表")
     private List<UploadFileDTO> fileList;
 
     @ApiModelProperty("地址")
@@ -142,15 +142,16 @@
 
     /**
      * The fields ending in 4Point are labelled as belonging to the raw-water pipe point, kept
-     * apart from the source's own geometryInfo and address.
+     * apart from the source's own geometryInfo and address. Each label repeats the pipe point
+     * prefix so that the generated API documentation keeps the two apart as well.
      */
     @ApiModelProperty("原水管点地图信息")
     private GeometryInfoDTO geometryInfo4Point;
 
-    @ApiModelProperty("行政区划id")
+    @ApiModelProperty("原水管点行政区划id")
     private String divisionId4Point;
 
-    @ApiModelProperty("地址")
+    @ApiModelProperty("原水管点地址")
     private String address4Point;
 
     /**
